When a gap between two weigh-ins is filled with estimated days, only weight and the seven BMI-group measures (bmi, bmr, body fat, bone, muscle mass, visceral fat, water) get values. Fat weight, protein percentage, muscle percentage, body score, body age, perfect weight and fat-free weight stay at 0, and the muscle type stays "-1". The history screens that show these measures therefore drop to zero on every filled day. Filled days should carry sensible values for these measures too, and callers need one simple way to fill every measure of a point at once.

The class fills a blank point between two real records in two passes. initDataByDoubleWeight sets weight from the two neighbours and clears weightTime. initDataByDoubleBmi sets bmi, bmr, bodyfat, bone, muscleMass, visceralFat and water. Both go through fillValueByLineRatio, which computes beginValue - (beginValue - endValue) * currentDay * 1.0 / totalDays. The comment inside initDataByDoubleBmi already says that weight, fatWeight, bodyScore "and the rest are left untouched here", and no method other than their own setters touches them either.

That is the gap. The class holds seven more numeric measures: fatWeight, proteinPercentage, musclePercentage, bodyScore, bodyAge, perfectWeight and noFatWeight. It also holds muscleType, which the constructor sets to "-1". On a point that only went through the two existing passes, every one of these getters returns 0, or "-1" for muscleType. The weight history activity is known to show fat weight, muscle percentage, protein percentage, body score and body age, and it parses muscleType to a number. A filled day therefore shows a sudden drop to zero in these charts while weight and BMI move smoothly. The existing passes exist precisely to avoid that kind of broken line.

Here is an example with today's code. Say the begin record has fatWeight 20 and muscleType "3", the end record has fatWeight 17 and muscleType "4", and the gap has totalDays 3. For day 1, a fresh instance filled with both passes still reports fatWeight 0 and muscleType "-1". With the new pass, fatWeight becomes 20 - (20 - 17) * 1 / 3 = 19 and muscleType becomes "3". Day 2 gives fatWeight 18 and muscleType "4".

I add a third pass, initDataByDoubleComposition, with the same shape as the other two: begin record, end record, day index, total days. It runs the same linear interpolation on the seven remaining numeric measures. The header comment says the weight and BMI passes are separate so either can be filled without the other. A third independent pass fits that design better than growing initDataByDoubleBmi. It also means nobody who calls initDataByDoubleBmi today gets extra fields set behind their back.

muscleType is the odd one. It is a String holding a category code, and a value like 3.33 would be meaningless and would not round-trip through the caller's parse. So the pass copies it from whichever real record is nearer to the filled day. I decide nearness with currentDayIndex * 2 <= totalDays. This keeps the test in integer arithmetic and avoids a division. At the exact midpoint, for example day 2 of 4, it picks the earlier record. That matches how the interpolation starts from beginValue.

I also considered bodyAge and bodyScore. They are usually whole numbers, so rounding them was an option. The fields are doubles, though, and the setters take doubles. The display side probably formats them, and bmr and visceralFat are not rounded in the existing pass either. Rounding only these two would be inconsistent, so they interpolate plainly like everything else.

To give callers a single entry point, I add initDataByDoubleAll. It calls the weight pass, the BMI pass and the new composition pass in that order, with the same arguments. This combination is a real convenience, not a wrapper for its own sake. Without it, every caller that fills a gap has to remember three calls, and forgetting the third one reproduces exactly the zeros this work removes. The order does not matter for the values, because the passes write disjoint fields. Calling the weight pass first keeps the same weightTime clearing as before. Weight still goes through the float cast in initDataByDoubleWeight, so a point filled by the combined method has float-precision weight, just as it would when that method is called directly.

Edge cases follow the existing helper. With totalDays 0, fillValueByLineRatio gives NaN at day 0 and infinity or NaN otherwise instead of throwing, and the new pass inherits that unchanged. I am not altering that behaviour here, because it belongs to all passes and is a separate concern. The muscleType choice stays well defined even then: day 0 of 0 gives 0 <= 0 and takes the begin record's type. If either neighbour has a null muscleType, the filled point simply copies that null, which is no worse than what the neighbour already carries. If a neighbour never had these measures set, its values are 0 and interpolation drifts toward or away from 0. That is the same behaviour the BMI pass already has for its fields.

Nothing existing changes behaviour. initDataByDoubleWeight and initDataByDoubleBmi keep their bodies. The constructor still sets muscleType to "-1" and dates to "". toString is unchanged. Callers that set bmi directly, or that read getBmi, getNoFatWeight, getPerfectWeight or getWeightTime from real records, are unaffected. Only points that go through the new pass or the combined method get the extra values.

A few comments have to follow the change. The header comment describes exactly two passes and needs to mention the third and the combined entry point. The comment inside initDataByDoubleBmi claims that fatWeight, bodyScore and the rest are left untouched. That is still true of that method, but I reword it to point at where those fields are now filled, so it does not read as though nothing fills them. The muscleType field gets a short note that filled points take the nearer record's type rather than an interpolated one.

A test should pin down several things. With begin fatWeight 20, end 17 and totalDays 3, day 1 must give 19. Day 0 must return every begin value, and day totalDays must return every end value, for all seven composition fields. muscleType must come from begin on days 0 and 1 of 3 and from end on days 2 and 3, and from begin at the midpoint of an even gap. A falling and a rising measure should both be checked, for example bodyAge 30 to 28 and musclePercentage 40 to 42. A point filled through initDataByDoubleAll must have weightTime null and non-zero values for weight, bmi and fatWeight when the neighbours have them. A point filled only by initDataByDoubleBmi must still report fatWeight 0, which confirms the passes remain independent.

Taken together, a filled day can now carry every measure the history charts draw, and the existing passes keep their current meaning.

@@ -2,9 +2,12 @@
  * Carries one body-composition measurement as doubles, plus strings for the measurement time and
  * display dates, and can turn a blank instance into an estimated point between two real ones. A
  * caller creates an empty instance, then calls initDataByDoubleWeight and/or initDataByDoubleBmi
- * with the records before and after the gap, the day offset and the gap length. Both delegate to
- * fillValueByLineRatio, which does straight-line interpolation. The weight pass and the BMI-group
- * pass are separate, so either can be filled without the other. Numeric fields stay 0 until set.
+ * with the records before and after the gap, the day offset and the gap length, and may call
+ * initDataByDoubleComposition for fat weight, protein and muscle percentage, body score, body age,
+ * perfect weight, fat-free weight and muscle type. initDataByDoubleAll runs all three passes. Each
+ * numeric pass delegates to fillValueByLineRatio, which does straight-line interpolation. The
+ * passes are separate, so any of them can be filled without the others. Numeric fields stay 0
+ * until set.
  */
 package com.belnolix.bodifit.network.model.homepage.response;
 
@@ -41,6 +44,7 @@
     // 非脂肪重量
     private double noFatWeight;
     // 肌肉类型
+    // 补点时取较近一侧记录的类型，不做插值
     private String muscleType;
     /**
      * Measurement timestamp: getDates falls back to it, and initDataByDoubleWeight clears it to
@@ -234,6 +238,23 @@
 
     public void setMusclePercentage(double musclePercentage) {
         this.musclePercentage = musclePercentage;
+    }
+
+    /**
+     * 一次性填充某一天的全部数据
+     * Runs the weight pass, the BMI-group pass and the composition pass with the same records and
+     * day ratio, so a filled point carries every measure the history screens show.
+     *
+     * @param beginData
+     * @param endData
+     * @param currentDayIndex
+     * @param totalDays
+     */
+    public void initDataByDoubleAll(SingleHistroyWeight beginData,
+                                    SingleHistroyWeight endData, int currentDayIndex, int totalDays) {
+        initDataByDoubleWeight(beginData, endData, currentDayIndex, totalDays);
+        initDataByDoubleBmi(beginData, endData, currentDayIndex, totalDays);
+        initDataByDoubleComposition(beginData, endData, currentDayIndex, totalDays);
     }
 
     /**
@@ -264,7 +285,8 @@
     public void initDataByDoubleBmi(SingleHistroyWeight beginBmiData,
                                     SingleHistroyWeight endBmiData, int currentDayIndex, int totalDays) {
         // Seven fields (bmi, bmr, bodyfat, bone, muscleMass, visceralFat, water) share one day
-        // ratio; weight, fatWeight, bodyScore and the rest are left untouched here.
+        // ratio; weight is left to initDataByDoubleWeight, and fatWeight, bodyScore and the rest
+        // to initDataByDoubleComposition.
         this.setBmi(fillValueByLineRatio(beginBmiData.getBmi(), endBmiData.getBmi(),
                 currentDayIndex, totalDays));
         this.setBmr(fillValueByLineRatio(beginBmiData.getBmr(), endBmiData.getBmr(),
@@ -279,6 +301,38 @@
                 currentDayIndex, totalDays));
         this.setWater(fillValueByLineRatio(beginBmiData.getWater(), endBmiData.getWater(),
                 currentDayIndex, totalDays));
+    }
+
+    /**
+     * 其他身体成分的整体设置
+     * 某一天根据比例设置脂肪重量、蛋白质率、肌肉率、身体评分、身体年龄、建议体重和非脂肪重量
+     * Fills the measures that initDataByDoubleBmi leaves at 0. muscleType is a category code, so
+     * it is copied from whichever real record is nearer instead of being interpolated.
+     *
+     * @param beginData
+     * @param endData
+     * @param currentDayIndex
+     * @param totalDays
+     */
+    public void initDataByDoubleComposition(SingleHistroyWeight beginData,
+                                            SingleHistroyWeight endData, int currentDayIndex, int totalDays) {
+        this.setFatWeight(fillValueByLineRatio(beginData.getFatWeight(), endData.getFatWeight(),
+                currentDayIndex, totalDays));
+        this.setProteinPercentage(fillValueByLineRatio(beginData.getProteinPercentage(),
+                endData.getProteinPercentage(), currentDayIndex, totalDays));
+        this.setMusclePercentage(fillValueByLineRatio(beginData.getMusclePercentage(),
+                endData.getMusclePercentage(), currentDayIndex, totalDays));
+        this.setBodyScore(fillValueByLineRatio(beginData.getBodyScore(), endData.getBodyScore(),
+                currentDayIndex, totalDays));
+        this.setBodyAge(fillValueByLineRatio(beginData.getBodyAge(), endData.getBodyAge(),
+                currentDayIndex, totalDays));
+        this.setPerfectWeight(fillValueByLineRatio(beginData.getPerfectWeight(), endData.getPerfectWeight(),
+                currentDayIndex, totalDays));
+        this.setNoFatWeight(fillValueByLineRatio(beginData.getNoFatWeight(), endData.getNoFatWeight(),
+                currentDayIndex, totalDays));
+        // The exact middle of the gap keeps the earlier record's type.
+        this.setMuscleType(currentDayIndex * 2 <= totalDays
+                ? beginData.getMuscleType() : endData.getMuscleType());
     }
 
     // 按天数比例线性插值
